Importing child-care data without a reload can add the same child, entry or vaccination more than once. The merge drops items from the imported data whose id already exists in the current data, but it never compares imported items with each other. An import that carries two items with one id adds both, so duplicates end up in saved state and every later import repeats the problem. Each id should appear at most once among the items the import adds. The three near-identical merge loops should also become one shared rule, so children, entries and vaccinations cannot drift apart.

The merge branch of `f` runs for any kind other than 0. It receives the current `ChildCareData` as `o` and the imported one in `other`. When `flag` is false, it builds three lists of new items: `newChildren`, `newEntries` and `newVaccinations`. For every item from `other`, it scans the matching list in `data` and compares ids with `C3.j.a`. A hit jumps to the labelled outer loop and drops the item. Without a hit, the item is appended. The merged lists are then `q3.k_2.u0` of the data list followed by the new items, and they go into `ChildCareData.copy$default` with mask 17.

The comment above the `if ( !flag)` already states the gap. Items from other are checked only against data, never against each other, so two same-id items from other that are both absent from data are both kept. Nothing later in the branch removes them. The result therefore has two records with one id, and the next import compares against a list that already holds the duplicate. The import path passes `imported` and `reload`. When reload is false, this is the code that decides what ends up in the user's data, so the gap is real and not a matter of style.

A small example shows it. Say data has children with ids a and b, and other has ids b, c, c. Today b is dropped because it matches data. Each c is compared only with a and b, finds no match, and is kept. `newChildren` is [c, c] and the merged list is a, b, c, c. After the change, the first c is kept and the second c matches the c already taken, so `newChildren` is [c] and the merged list is a, b, c.

The second example is the empty case. When data has no children, the `!list2.isEmpty()` guard skips the inner scan and every child of other is kept. With other holding x, x, today's result is x, x. After the change it is x. Whatever duplicates the import file carries are now collapsed even on a first import into empty data.

The three loops repeat the same logic and differ in only three ways. They cast to different classes, they read different id fields, and they read the data list in slightly different places. The vaccination loop re-reads `data.vaccinations` on each outer pass, while the entries loop holds `list3`. A fix applied to only one loop would leave the others wrong. So I want a single routine that takes the existing list, the incoming list and which kind of list it is, and returns the items to append. That is the larger rewrite: the three labelled loops go away and each becomes one call.

For the comparison I keep exactly today's calls. A small `sameId` helper switches on the list kind and calls `C3.j.a` with `((Child) a).childId` and `((Child) b).childId`, and likewise with `id` on `Entry` and on `Vaccination`. That is the same call shape the loops use now, so the notion of "same id" does not change.

I considered collecting the ids into a `HashSet` instead, which would also remove the quadratic scan. I decided against it because it replaces `C3.j.a` with `equals` and `hashCode` on the id values. I would be assuming those agree, and I have no grounds for that in this method. The lists are per-user child-care records, so the nested scan is probably cheap enough. Keeping the existing comparison is the conservative choice.

The helper `missingFrom` walks the incoming list in order. It skips an item if `containsId` finds it in the existing list or in the list it is building, and otherwise appends it. The argument order stays existing-then-incoming, as in today's `C3.j.a(existing..., child...)`. The order of kept items is the order of other, and data's own items still come first through `q3.k_2.u0`, so the comment about ordering stays true. When an id repeats, the copy in data wins if there is one. Otherwise the first occurrence in other wins. I state that in the comment that replaces the now-false "never against each other" one, and I also update the file header.

Some things deliberately stay as they are. Duplicates already inside `data` are not touched, because the data list is passed through unchanged as the first argument to `q3.k_2.u0`. Cleaning existing state is a separate decision and not part of an import. The `flag` true path still returns other unchanged. Kind 0 is untouched, so the toggle action and the `SelectionMerge(0, "t5", true)` and `(0, "t5", false)` uses behave exactly as now. The constructor and the public fields keep their names and order, so `new SelectionMerge(1, imported, reload)` compiles as before. The mask 17 and its comment are unchanged, because the same three positions are still replaced.

One small difference exists in when items are cast. Today every item from other is cast to `Child`, `Entry` or `Vaccination` before the scan. Now an item is only cast inside `sameId`, which runs only when there is something to compare against. For well-typed data this makes no difference, and the lists are probably always of the right type.

With the loops gone, `Iterator` is no longer used, so I drop that import. `ArrayList` and `List` are still needed, and `Set` is still used by kind 0. The list-kind selectors become private constants so the three calls read clearly without adding anything public.

A test should pin down four cases. First, data {a, b} with other {b, c, c} gives children a, b, c. Second, empty data with other {x, x} gives just x. Third, the same cases hold for entries and vaccinations, since they go through the same routine. Fourth, with flag true, other comes back untouched, duplicates included. It is also worth asserting that an existing duplicate in data survives, so nobody later mistakes the routine for a full dedupe.

@@ -1,13 +1,12 @@
 /*
  * Combines selection and data-merge functions under one kind switch. Kind 0 sends the plan's bag
  * set through q3.w_2.X when flag is true, or q3.w_2.W when false. Any other kind merges the
- * ChildCareData in other into the incoming data. When flag is true it instead returns other
- * unchanged, dropping the incoming data.
+ * ChildCareData in other into the incoming data, adding each id from other at most once. When
+ * flag is true it instead returns other unchanged, dropping the incoming data.
  */
 package app.baby;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +14,9 @@
     public final int kind;
     public final boolean flag;
     public final Object other;
+    private static final int CHILDREN = 0;
+    private static final int ENTRIES = 1;
+    private static final int VACCINATIONS = 2;
     public SelectionMerge(int kind, Object other, boolean flag) {
         this.kind = kind;
         this.flag = flag;
@@ -36,70 +38,19 @@
             default:
                 ChildCareData data = (ChildCareData) o;
                 ChildCareData childCareData = (ChildCareData) other;
-                // For all three lists, items from other are checked only against data, never
-                // against each other. Two same-id items from other that are both absent from data
-                // are therefore both kept.
+                // For all three lists, items from other are checked against data and against the
+                // items already taken from other, so a repeated id is added once: the copy in data
+                // wins if there is one, otherwise the first occurrence in other.
                 if ( !flag) {
-                    // Append only the items whose ids are not already present in data
+                    // Append only the items whose ids are not already present in data or earlier
+                    // in other.
                     List list = data.children;
-                    Iterable iterable = childCareData.children;
-                    ArrayList newChildren = new ArrayList();
-                    Iterator childIterator = iterable.iterator();
-                    childLoop:
-                    while (childIterator.hasNext()) {
-                        Object nextChild = childIterator.next();
-                        Child child = (Child) nextChild;
-                        List list2 = data.children;
-                        // When data has no children, the inner scan is skipped and every child of
-                        // other is kept.
-                        if (!list2.isEmpty()) {
-                            for (Object existing : list2) {
-                                // A child is dropped as soon as C3.j.a reports a match for any
-                                // existing childId. For example, with data ids a,b and other ids
-                                // b,c, where only b matches, newChildren is [c].
-                                if (C3.j.a(((Child) existing).childId, child.childId)) {
-                                    continue childLoop;
-                                }
-                            }
-                        }
-                        newChildren.add(nextChild);
-                    }
+                    ArrayList newChildren = missingFrom(list, childCareData.children, CHILDREN);
                     // data's own children go first to q3.k_2.u0, with the new ones after.
                     ArrayList mergedChildren = q3.k_2.u0(list, newChildren);
                     List list3 = data.entries;
-                    List otherEntries = childCareData.entries;
-                    final ArrayList newEntries = new ArrayList();
-                    Iterator entryIterator = otherEntries.iterator();
-                    entryLoop:
-                    while (entryIterator.hasNext()) {
-                        Object nextEntry = entryIterator.next();
-                        Entry entry = (Entry) nextEntry;
-                        if (!list3.isEmpty()) {
-                            for (Object existing : list3) {
-                                // Entries use the same rule by id, so an entry of other whose id
-                                // matches any entry in data is skipped.
-                                if (C3.j.a(((Entry) existing).id, entry.id)) continue entryLoop;
-                            }
-                        }
-                        newEntries.add(nextEntry);
-                    }
-                    List list4 = childCareData.vaccinations;
-                    final ArrayList newVaccinations = new ArrayList();
-                    vaccinationLoop:
-                    for (Object nextVaccination : list4) {
-                        Vaccination vaccination = (Vaccination) nextVaccination;
-                        List list5 = data.vaccinations;
-                        if (!list5.isEmpty()) {
-                            for (Object existing : list5) {
-                                // Vaccinations are matched on id against data.vaccinations, which
-                                // is read again on each outer pass.
-                                if (C3.j.a(((Vaccination) existing).id, vaccination.id)) {
-                                    continue vaccinationLoop;
-                                }
-                            }
-                        }
-                        newVaccinations.add(nextVaccination);
-                    }
+                    final ArrayList newEntries = missingFrom(list3, childCareData.entries, ENTRIES);
+                    final ArrayList newVaccinations = missingFrom(data.vaccinations, childCareData.vaccinations, VACCINATIONS);
                     final ArrayList mergedEntries = q3.k_2.u0(list3, newEntries);
                     final ArrayList mergedVaccinations = q3.k_2.u0(data.vaccinations, newVaccinations);
                     // Mask 17 is binary 10001, so the bits 2, 4 and 8 are clear. These match the
@@ -110,4 +61,38 @@
                 return childCareData;
         }
     }
+
+    // Returns the items of incoming, in their order, whose ids match nothing in existing and
+    // nothing taken earlier from incoming. With existing ids a,b and incoming ids b,c,c the
+    // result is [c].
+    private static ArrayList missingFrom(List existing, List incoming, int listKind) {
+        ArrayList added = new ArrayList();
+        for (Object next : incoming) {
+            if (containsId(existing, next, listKind) || containsId(added, next, listKind)) {
+                continue;
+            }
+            added.add(next);
+        }
+        return added;
+    }
+
+    private static boolean containsId(List items, Object item, int listKind) {
+        for (Object existing : items) {
+            if (sameId(existing, item, listKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(Object existing, Object item, int listKind) {
+        switch (listKind) {
+            case CHILDREN:
+                return C3.j.a(((Child) existing).childId, ((Child) item).childId);
+            case ENTRIES:
+                return C3.j.a(((Entry) existing).id, ((Entry) item).id);
+            default:
+                return C3.j.a(((Vaccination) existing).id, ((Vaccination) item).id);
+        }
+    }
 }
